The about panel gives no sign of how much text there is or where the reader is in it. When the text is taller than its window, the only way to find out that more lines exist is to press the scroll keys and see whether anything moves. The panel should show a thin scroll indicator beside the text window while the text overflows. It should show where the visible part sits within the whole text and how large that part is. When everything fits, nothing extra should appear. Scrolling behaviour, key handling and everything else drawn on the panel stay as they are.

Today `paint` does a fixed sequence when the panel is visible and the mode is 4. It draws `backImage` at the origin, tile 1 of `panel` at the top and tile 0 flush with the bottom. Then it calls `super.paint` for the text, and afterwards reads `owner.keyState` to move `scrollY` by 2 pixels up or down. Nothing on screen reflects `scrollY` or `totalHeight`. The reader has no cue that the block continues below the window, and no cue that it has reached the end, apart from the text stopping.

The window dimensions already exist, but only as bare numbers. The constructor passes `GameScreen2.screenWidth - 70` and `GameScreen2.screenHeight - 65` to the base class. The scroll-down limit in `paint` repeats the 65 as `this.scrollY + GameScreen2.screenHeight - 65 >= this.totalHeight`, and a comment in the constructor notes that paint uses the same 65. An indicator needs the same height a third time, plus the window's horizontal extent. So I first turn the two margins into private constants. I also add a small private `viewHeight()` helper that returns `GameScreen2.screenHeight - TEXT_MARGIN_Y`. The constructor, the scroll limit and the new drawing code can then share one definition instead of three copies of a literal. The constructor comment that talks about "the same 65" becomes false once the literal is gone, so I rewrite it to refer to the constants.

For the indicator I use a plain vertical bar: a track the full height of the text window and a thumb inside it. The thumb's height is proportional to the share of the text that is visible, and its offset is proportional to `scrollY`. I considered two small arrows above and below the text, shown only when more text lies in that direction. They say less, though, because they show neither position nor proportion. They would also need `fillTriangle` and more geometry for the same purpose. A bar takes two `fillRect` calls.

The bar goes just to the right of the text window. The constructor positions the block at `screenWidth / 2 + 4, screenHeight / 2` with `setAlignment(3)`. That alignment probably centres the block on that point, as the value 3 would if it follows the usual horizontal-centre plus vertical-centre anchor bits. I therefore take the window's right edge as `screenWidth / 2 + 4 + (screenWidth - TEXT_MARGIN_X) / 2` and place the bar 2 pixels past it. I take the top as `screenHeight / 2 - viewHeight / 2`. The window is 70 pixels narrower than the screen, so the bar fits in the margin. Still, someone should check the exact anchoring on a device, because it rests on how `TextBlock` interprets the alignment.

I draw the bar after the two tiles and before `super.paint`. It has to come after the tiles because tile 0 sits at the bottom and could otherwise cover the lower end of the track. It comes before the text because the base class probably narrows the clip to the text window while painting. Anything drawn after it, outside that window, could then be cut off. Since the bar and the text window don't overlap, drawing order between them doesn't matter visually. The choice only avoids depending on what clip state `super.paint` leaves behind.

The bar is skipped entirely when `totalHeight` is not greater than the view height. In that case the text fits, no scrolling is possible, and a full-height thumb would only be noise. Skipping also guarantees that the range `totalHeight - viewHeight` used as a divisor is at least 1, so the division cannot fail.

Two edge cases need clamping. First, the scroll-down condition lets `scroll(2)` run whenever `scrollY + viewHeight` is still below `totalHeight`. If the gap is one pixel, `scrollY` can end one pixel past the range. So I clamp the offset used for the thumb into `0 .. range`, which keeps the thumb inside its track. Second, a very long text would make the proportional thumb tiny, so I give it a minimum height of 8 pixels. The arithmetic stays in ints. `viewHeight * viewHeight` is far below overflow for any phone screen.

Colours: the thumb uses `this.color`, the text colour the constructor sets, so the bar matches the text. The track uses a fixed darker colour. `paint` receives the caller's `Graphics`, and `GameScreen2` goes on drawing other things with it. So I save `graphics.getColor()` before drawing and restore it afterwards, so that the panel leaves the colour as it found it. The base class might depend on the current colour in ways I would rather not disturb.

A worked example with a 240 by 320 screen and a `totalHeight` of 400. The view height is 320 − 65 = 255 and the range is 400 − 255 = 145. This agrees with the existing comment that scrolling down stops at a `scrollY` of 145. The bar's x is 120 + 4 + 85 + 2 = 211, and its top is 160 − 127 = 33. The thumb is 255 × 255 / 400 = 162 pixels tall. At `scrollY` 0 it starts at y 33. At `scrollY` 145 it starts at 33 + (255 − 162) × 145 / 145 = 126, so its bottom meets the track's bottom at 288. At `scrollY` 146, one pixel of overshoot, the clamp still gives 126. Under the present code the same screen shows no bar at all in any of these states.

A second example is the text that fits. If the text measured 200 pixels on that screen, `totalHeight` would be below 255, the method would return at once, and the panel would look exactly as it does today.

Nothing callers rely on changes. `enable`, `loadImages`, `releaseImages`, `paint` and `handleKey` keep their signatures and their effects on `visible` and the owner. The scroll conditions read the same, with `viewHeight()` in place of `GameScreen2.screenHeight - 65`, and `scroll` is still called with 2 and −2. The key bits and the early returns are also untouched. `GameScreen2` keeps constructing the panel with `new AboutScreen(this)` and calling `paint(g, tick)`.

A test should render the panel into an off-screen image at a known size. With a long text it should check that the thumb sits at the track's top when `scrollY` is 0 and touches the track's bottom at the maximum scroll. It should check that a one-pixel overshoot keeps the thumb inside the track, and that a short text draws no bar. It should also check that the `Graphics` colour after `paint` equals the colour before.

@@ -4,7 +4,8 @@
  * draws it only in mode 4 and, on each such frame, scrolls the text 2 pixels according to the
  * owner's keyState bits. handleKey hides it again and, when the owner is in state 3, resumes the
  * stage screen. loadImages must run before the first visible paint, because paint dereferences
- * backImage and panel without checking them.
+ * backImage and panel without checking them. While the text is taller than its window, a thin
+ * bar beside the window shows how much of the text is visible and how far it has been scrolled.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
    public GameScreen2 owner;
    public Image backImage;
    public TileSheet panel;
+   // The text window is this many pixels narrower and shorter than the screen.
+   private static final int TEXT_MARGIN_X = 70;
+   private static final int TEXT_MARGIN_Y = 65;
+   // The scroll bar runs down the right side of the text window.
+   private static final int BAR_WIDTH = 3;
+   private static final int BAR_MIN_THUMB = 8;
+   private static final int BAR_TRACK_COLOR = 6697728;
 
    public AboutScreen(GameScreen2 owner) {
-      // The text area is 70 pixels narrower and 65 pixels shorter than the screen; paint uses the
-      // same 65 as its bottom scroll limit.
-      super(aboutText, Font.getFont(0, 0, 8), GameScreen2.screenWidth - 70, GameScreen2.screenHeight - 65);
+      // The text area is TEXT_MARGIN_X pixels narrower and TEXT_MARGIN_Y pixels shorter than the
+      // screen; paint uses the same height, through viewHeight, as its bottom scroll limit.
+      super(aboutText, Font.getFont(0, 0, 8), GameScreen2.screenWidth - TEXT_MARGIN_X, GameScreen2.screenHeight - TEXT_MARGIN_Y);
       this.setAlignment(3);
       this.setPosition(GameScreen2.screenWidth / 2 + 4, GameScreen2.screenHeight / 2);
       this.color = 16705886;
@@ -61,6 +69,10 @@
       this.visible = false;
    }
 
+   private int viewHeight() {
+      return GameScreen2.screenHeight - TEXT_MARGIN_Y;
+   }
+
    public final void paint(Graphics graphics, int mode) {
       if (this.visible && mode == 4) {
          graphics.drawImage(this.backImage, 0, 0, 0);
@@ -68,6 +80,7 @@
          // Tile 1 sits at the top edge and tile 0 sits flush with the bottom: its y is
          // screenHeight minus the tile height.
          this.panel.drawTile(graphics, 0, 0, GameScreen2.screenHeight - this.panel.tileHeight);
+         this.drawScrollBar(graphics);
          super.paint(graphics, mode);
          // Bits 2 or 1048576 scroll up while scrollY is above 0, and they take priority over bits
          // 64 or 67108864, which scroll down. Scrolling down stops once the visible window reaches
@@ -75,7 +88,7 @@
          // of 145.
          if ((this.owner.keyState & 2) == 0 && (this.owner.keyState & 1048576) == 0) {
             if ((this.owner.keyState & 64) != 0 || (this.owner.keyState & 67108864) != 0) {
-               if (this.scrollY + GameScreen2.screenHeight - 65 >= this.totalHeight) {
+               if (this.scrollY + this.viewHeight() >= this.totalHeight) {
                   return;
                }
 
@@ -92,6 +105,39 @@
 
    }
 
+   // Draws a track beside the text window and a thumb whose size and offset follow the visible
+   // share of the text and scrollY. Nothing is drawn when the whole text fits in the window.
+   private void drawScrollBar(Graphics graphics) {
+      int viewHeight = this.viewHeight();
+      if (this.totalHeight <= viewHeight) {
+         return;
+      }
+
+      int barX = GameScreen2.screenWidth / 2 + 4 + (GameScreen2.screenWidth - TEXT_MARGIN_X) / 2 + 2;
+      int barTop = GameScreen2.screenHeight / 2 - viewHeight / 2;
+      int thumbHeight = viewHeight * viewHeight / this.totalHeight;
+      if (thumbHeight < BAR_MIN_THUMB) {
+         thumbHeight = BAR_MIN_THUMB;
+      }
+
+      // Scrolling in steps of 2 can pass the end by a pixel, so the offset is kept in range.
+      int range = this.totalHeight - viewHeight;
+      int offset = this.scrollY;
+      if (offset < 0) {
+         offset = 0;
+      } else if (offset > range) {
+         offset = range;
+      }
+
+      int thumbY = barTop + (viewHeight - thumbHeight) * offset / range;
+      int oldColor = graphics.getColor();
+      graphics.setColor(BAR_TRACK_COLOR);
+      graphics.fillRect(barX, barTop, BAR_WIDTH, viewHeight);
+      graphics.setColor(this.color);
+      graphics.fillRect(barX, thumbY, BAR_WIDTH, thumbHeight);
+      graphics.setColor(oldColor);
+   }
+
    public final void handleKey(int keyCode) {
       if (this.visible) {
          // The keyCode argument is ignored; only the owner's current keyState is read.
